AutoSizeTextView ignores the app theme's default text view style when it is inflated from a layout or created from code without an explicit style attribute. An ordinary text view in the same place picks up whatever the theme sets through android:textViewStyle, so swapping one for the other silently loses themed colour, size, font and similar settings. Every way of creating the view that leaves the style attribute out should fall back to the theme's text view style, as the platform widget does. A style attribute passed explicitly, including 0, must keep its present meaning.

The view has one constructor that does the work and three shorter ways into it. The working one takes a context, an attribute set and defStyleAttr, hands all three to the AppCompatTextView constructor, and then hands the same three, together with the view itself, to a new AutoSizeText. Whatever value arrives as defStyleAttr therefore decides how both the widget and its sizing delegate look up styles.

The fault is in what the shorter forms supply when the caller says nothing about a style. The constructor with a mask computes (mask & 4) != 0 ? 0 : defStyleAttr, so an omitted style attribute becomes 0. The two-argument constructor passes 0 with mask 4, and the context-only one passes null and 0 with mask 6, so both end up on that branch. All three roads lead to 0.

On Android, 0 in that position is not a neutral value. It tells the style lookup that there is no theme attribute pointing at a default style, so that step is skipped. The platform text view and AppCompatTextView never do this in their own short constructors: they pass android.R.attr.textViewStyle. By always naming defStyleAttr in the super call, this class bypasses that default and replaces it with nothing. The layout inflater uses the two-argument form, so practically every instance declared in XML is affected.

Take a layout tag with no style of its own, in a theme whose textViewStyle sets a text colour. The inflater calls the constructor with the context and the attributes. Today this goes through mask 4: (4 & 2) is 0, so attrs is kept, and (4 & 4) is 4, so the style attribute becomes 0, and super receives (context, attrs, 0). The themed colour is never consulted. With the fallback in place super receives (context, attrs, android.R.attr.textViewStyle) and the colour applies, as it would for a plain text view.

The second example is a view built in code from just a context. Today mask 6 turns attrs into null and the style attribute into 0, so the view gets neither layout attributes nor a default style. Afterwards attrs is still null, but the style attribute is textViewStyle. A null attribute set does not prevent the default style from being resolved, so this view also follows the theme.

The narrowest repair is to replace the 0 in the mask expression, and that alone would correct all three paths. I do not want to stop there, because the two short constructors would still spell out a 0 that is thrown away, which reads as if 0 were the default and is how this mistake stays hidden. I would rather have the two-argument form pass the fallback directly to the working constructor, and the context-only form call the two-argument one with null. Then no constructor mentions a style value it does not mean.

That leaves two places that need the attribute: the mask expression and the two-argument constructor. I give it one private name, DEFAULT_STYLE_ATTR, so the two cannot drift apart. A static final field can be used in the arguments of a this(...) call, which an instance field cannot, so this fits the existing chaining. The android.R.attr reference can be written in full, so no import is needed.

Another option is to treat 0 as missing inside the three-argument constructor and substitute the theme attribute there. It would catch every path in one spot, but it would take away a legitimate request. A caller who writes 0 explicitly is asking for no default style, and the platform widgets honour that. The mask already separates omitted from given, so I use that distinction. With mask 2 and defStyleAttr 0, the result is 0 both before and after; only when bit 4 is set does the outcome move.

The mask constructor itself has to stay, with the same parameters and the same bit meanings. Callers that leave out trailing arguments probably reach the view through it, so correcting its default matters in its own right even once the two short constructors no longer go through it. The comment above it says only that bit 4 selects the default, without saying what that default is. I want it to state the value, along with the fact that a clear bit 4 passes defStyleAttr through as it stands, 0 included.

The delegate gets the corrected value without any change to its call, since it is built from the same parameter as super. AutoSizeText probably reads its starting text size from the attributes and style it is given, in which case a size set by the theme's text view style now becomes the size it scales from. That still has to be checked in its own code, but passing the two different values would be worse: the widget would draw from one style while the delegate measured from another. I add a short remark at that call so nobody separates them later.

There is a visible consequence. Screens that use this view without setting every attribute can look different, because values from the theme's text view style now fill the gaps. Attributes written on the tag, or in a style named on the tag, still outrank the default style, so explicit settings keep winning. One subtlety is that a text size set directly in the theme's text view style beats a size that comes only from a text appearance named on the tag. That is how the platform text view behaves too, so matching it is the point.

A theme that does not define textViewStyle is harmless. The lookup finds nothing under the attribute and carries on, which gives the same outcome as 0 does today. Themes derived from the platform ones do normally define it, so in practice most apps will see the platform's own text view style being applied at the very least.

A test should use a context whose theme sets textViewStyle to a style with a distinctive text colour, and compare against an AppCompatTextView built in the same way. The context-only and two-argument constructors should both match it, and so should the mask constructor with masks 4 and 6. The three-argument constructor with 0, and the mask constructor with mask 2 and 0, should not pick up that colour. A last case puts an explicit colour on the tag and confirms that it still wins over the theme.

@@ -16,6 +16,12 @@
 public final class AutoSizeTextView
 extends AppCompatTextView
 {
+    /**
+     * Theme attribute that points at the default style of a text view. The platform
+     * text view falls back to the same attribute when it is created without one.
+     */
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.textViewStyle;
+
     public final AutoSizeText delegate;
 
     static {
@@ -25,6 +31,14 @@
         );
     }
 
+    /**
+     * Creates the view with an explicit default style.
+     *
+     * @param attrs        attributes of the layout tag, or null when created from code
+     * @param defStyleAttr theme attribute that points at the default style; 0 means
+     *                     that no default style is looked up, and is not replaced by
+     *                     the text view style of the theme
+     */
     public AutoSizeTextView(
         Context context,
         AttributeSet attrs,
@@ -43,6 +57,8 @@
             )
         );
 
+        // Must get the same defStyleAttr as super, so that the delegate and the
+        // widget resolve their attributes against the same default style.
         delegate = new AutoSizeText(
             this,
             context,
@@ -53,6 +69,10 @@
 
     /**
      * Bit 2 of mask selects the default for attrs, bit 4 the default for defStyleAttr.
+     * <p>
+     * The default for attrs is null. The default for defStyleAttr is the text view
+     * style of the theme. When bit 4 is clear, defStyleAttr is used as passed, even
+     * if it is 0.
      */
     public AutoSizeTextView(
         Context context,
@@ -64,10 +84,16 @@
         this(
             context,
             (mask & 2) != 0 ? null : attrs,
-            (mask & 4) != 0 ? 0 : defStyleAttr
+            (mask & 4) != 0 ? DEFAULT_STYLE_ATTR : defStyleAttr
         );
     }
 
+    /**
+     * Used by the layout inflater. Anything that the layout tag leaves open comes from
+     * the text view style of the theme, as it does for a plain text view.
+     *
+     * @param attrs attributes of the layout tag, or null when created from code
+     */
     public AutoSizeTextView(
         Context context,
         AttributeSet attrs
@@ -75,18 +101,17 @@
         this(
             context,
             attrs,
-            0,
-            4,
-            null
+            DEFAULT_STYLE_ATTR
         );
     }
 
+    /**
+     * Creates the view from code, without layout attributes. The text view style of
+     * the theme still applies.
+     */
     public AutoSizeTextView(Context context) {
         this(
             context,
-            null,
-            0,
-            6,
             null
         );
     }
